The login bean stores the registration auth status as a bare int, and its meaning (0 not submitted, 1 failed, 2 passed, 3 under review) lives only in a comment. Screens repeat these magic numbers themselves. The bean should expose named statuses and answer the "show the auth prompt?" and "auth passed?" questions itself.

The bean holds `reg_auth_status` as a plain int. The only record of what each value means is the trailing comment: 0 means no registration auth yet (shown), 1 means auth failed (shown), 2 means auth succeeded (not shown), and 3 means under review (shown). Callers compare the raw getter against literals. The login and guide screens both test `getReg_auth_status() == 3 || getReg_auth_status() == 0`, and the second registration step passes the raw int into its own status-text mapping. Every new screen has to re-read the comment and hard-code the numbers again.

I want the vocabulary to live in the bean. I'll add four public int constants named after the states in the comment. I'll also add two small queries built from the comment's rule. `isReg_auth_visible()` is true for every status except success. `isReg_auth_success()` is true only for status 2. I follow the file's underscore style for these names. I keep the field, its getter and setter, and its comment exactly as they are, because the value is probably filled from the server's JSON by field name. An enum would be tidier, but it would change the field type and break that mapping and every caller that compares ints. Constants and derived booleans are purely additive.

The routing checks in the login and guide screens stay as they are. They deliberately route only 0 and 3, not 1, so rewriting them to use the visible helper would change behaviour. This change only offers the helpers. For values outside 0–3, the visible query returns true, since the comment only exempts success. If the object is serialized through a getter-based library, the new `is` methods could add two derived keys. They are ignored on the way back in, but that is worth checking.

Examples: with `reg_auth_status` 1, today a caller has to know from the comment that the prompt shows. With the new lines, `isReg_auth_visible()` returns true and `isReg_auth_success()` returns false. With status 2, visible is false and success is true. A test should cover each of 0, 1, 2 and 3, plus a default-constructed bean, where the status is 0 and visible is true.

@@ -1,6 +1,15 @@
 package com.xg.smalldog.bean;
 
 public class LoginInfo {
+
+    /** 注册认证状态：未进行注册认证 */
+    public static final int REG_AUTH_NONE = 0;
+    /** 注册认证状态：认证失败 */
+    public static final int REG_AUTH_FAILED = 1;
+    /** 注册认证状态：认证成功 */
+    public static final int REG_AUTH_SUCCESS = 2;
+    /** 注册认证状态：正在审核中 */
+    public static final int REG_AUTH_REVIEWING = 3;
 
     private String user_type = "";//用户类型 return_outlink加词返佣用户 return_keywords返回关键字用户 return_score填写文本处理返回积分 return_combined_operation返回组合操作类型
 
@@ -23,6 +32,20 @@
     }
 
     private int reg_auth_status;//注册认证状态 0:未进行注册认证（显示）； 1，认证失败（显示）；2，认证成功（不显示）；3，正在审核中（显示）
+
+    /**
+     * 是否需要显示注册认证：除认证成功外均显示
+     */
+    public boolean isReg_auth_visible() {
+        return reg_auth_status != REG_AUTH_SUCCESS;
+    }
+
+    /**
+     * 注册认证是否已成功
+     */
+    public boolean isReg_auth_success() {
+        return reg_auth_status == REG_AUTH_SUCCESS;
+    }
 
     public String getInvite_url() {
         return invite_url;
